Building a "distinct values" query takes two separate steps today: the caller adds projection fields, then remembers to set the distinct flag separately. Repeating a field name also leaves duplicates in the projection. We want one chainable call that adds the fields, skips any already projected, and marks the filter distinct, so lookups of unique field combinations are harder to get half-right.

The filter carries a `projection` list and a separate `Boolean distinct` flag. Right now the only add method for the projection is `addProjections`, which appends the varargs with `addAll(Arrays.asList(projections))`. It accepts any repeats, and it does not touch `distinct`. A caller who wants unique rows of a few columns has to chain `addProjections` and then call the Lombok setter for `distinct`. The two pieces can drift apart. With the flag forgotten, the query silently returns repeated rows. With a field added twice, perhaps by two helper methods that build the same filter, the projection list holds it twice.

I do not want to change `addProjections` itself. Callers already pass fields such as "id", "code" or "vpa", "bene_management_id", "code" and get exactly those entries, in that order. Making it deduplicate or set `distinct` would change what existing filters serialize to. A new chainable method next to it keeps the old behaviour and gives distinct queries their own entry point. It follows the same pattern as the other add methods: `@JsonIgnore` and `return this`. The new method goes through `getProjection()` the same way `addProjections` does, so it also relies on the list starting as an empty `ArrayList`.

Edge cases: the duplicate check is done on the live list as each field is added, so a repeat inside the same varargs call is also skipped, not just fields added earlier. Order of first appearance is kept. Nothing existing changes, so `distinct` is set to `Boolean.TRUE` and never reset to false here. A caller who really wants the flag off can still use the setter. If someone has replaced `projection` with null through the all-args constructor or `setProjection`, the new method throws NullPointerException just like `addProjections`. The field comment currently speaks only of `addProjections`, so it needs to mention both.

An example of present behaviour: `new DAOFilter(DAOFilterType.AND).addProjections("id", "code").addProjections("id")` leaves `projection` as [id, code, id] and `distinct` as null. With the new method, `new DAOFilter(DAOFilterType.AND).addDistinctProjections("id", "code", "id")` gives [id, code] and `distinct` true. Calling `addProjections("name")` first and then `addDistinctProjections("name", "alias")` gives [name, alias], because the earlier field is recognised.

A test should check these points. Order is preserved and repeats are dropped, both within one call and across calls. `distinct` becomes TRUE even when every field was already present. The returned reference is the same filter instance. Another test should confirm that `addProjections` still appends duplicates exactly as before.

@@ -40,8 +40,8 @@
 
 	private OrderBy orderBy;
 	/**
-	 * Starts empty so addProjections can append at once; if the all-args constructor or the setter
-	 * replaces it with null, addProjections throws NullPointerException.
+	 * Starts empty so addProjections and addDistinctProjections can append at once; if the all-args
+	 * constructor or the setter replaces it with null, both throw NullPointerException.
 	 */
 	private List<String> projection = new ArrayList<>();
 
@@ -136,6 +136,22 @@
 		return this;
 	}
 
+	/**
+	 * Adds the given fields to the projection and marks the filter distinct, so the query returns
+	 * only unique combinations of the projected fields. Fields already present in the projection,
+	 * including repeats within the same call, are not added again; order of first appearance is kept.
+	 */
+	@JsonIgnore
+	public DAOFilter addDistinctProjections(String... projections) {
+		for (String field : projections) {
+			if (!this.getProjection().contains(field)) {
+				this.getProjection().add(field);
+			}
+		}
+		this.distinct = Boolean.TRUE;
+		return this;
+	}
+
 	@JsonIgnore
 	public String toJObj_String() {
 		return GsonProvider.getGson().toJson(this);
